The eleven overworld ores, electrum through silver, each repeat the same long constructor call with an identical stone profile. Their comment even admits that changing that profile means editing every line. I want the shared profile stated once, so these ores cannot drift apart by accident, without changing any block that gets built.

Right now each overworld ore field from ELECTRUM_ORE to SILVER_ORE is a full `new BlockBase(...)` call. Each passes its own name string and then the same eight arguments: SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f. The only thing that differs between the eleven lines is the name. The Javadoc sitting among them says so outright and warns that the profile has to be edited line by line. That is the awkwardness to remove.

I will add a private static factory that takes only the name and builds a BlockBase with exactly those eight arguments. Each of the eleven fields then becomes a one-argument call. Static field initializers may call a static method declared later in the class, so the helper can sit just above LoadBlocks. It reads SurReelMain.tab0 at call time, the same moment the inline constructor did. Declaration order and initialization order stay as they are.

I considered a more general helper taking hardness, resistance and harvest level, so that BERYLLIUM_ORE and PROMETHIUM_ORE could use it too. That would just move the long argument list around. Beryllium ore differs only in its integer (2), and promethium ore uses 20.0f and 50.0f with 3. The subclassed ores (OpalOre, ObsigmiteOre and the others) need their own constructors anyway. So the helper covers exactly the profile that is truly shared, and the other lines stay explicit.

Other code depends on these blocks: OreGeneration feeds COPPER_ORE, SILVER_ORE, LEAD_ORE and others into WorldGenMinable, and LoadBlocks registers them by the same names. Both keep working, because the field names, their declared type BlockBase and the runtime class BlockBase are unchanged. For example, NICKEL_ORE today is `new BlockBase("nickel_ore", tab0, stone material, stone sound, 10.0f, 30.0f, 1, "pickaxe", 0.0f)`. Afterwards the helper returns an instance built from that identical argument list. Likewise COPPER_ORE still gets the name "copper_ore" and harvest level 1. The Javadoc inside the group has to be rewritten, since its claim about editing each line will no longer be true. A test should pin down that each of the eleven ores still reports its own name, hardness 10, resistance 30, harvest level 1 with "pickaxe", and light 0.

@@ -71,21 +71,21 @@
 	public static BlockBush DEAD_FERN = new DeadPlant("dead_fern", SurReelMain.tab0, Material.field_151582_l, Block.field_149779_h);
 
 	// Overworld ores
-	public static BlockBase ELECTRUM_ORE = new BlockBase("electrum_ore", SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f);
+	public static BlockBase ELECTRUM_ORE = overworldOre("electrum_ore");
 	/**
 	 * All eleven overworld ores from electrum to silver carry identical settings (10.0f, 30.0f,
-	 * integer 1, "pickaxe", 0.0f), so changing that profile means editing each line.
+	 * integer 1, "pickaxe", 0.0f), which overworldOre holds in one place.
 	 */
-	public static BlockBase NICKEL_ORE = new BlockBase("nickel_ore", SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f);
-	public static BlockBase LEAD_ORE = new BlockBase("lead_ore", SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f);
-	public static BlockBase LITHIUM_ORE = new BlockBase("lithium_ore", SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f);
-	public static BlockBase TUNGSTEN_ORE = new BlockBase("tungsten_ore", SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f);
-	public static BlockBase NEODYMIUM_ORE = new BlockBase("neodymium_ore", SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f);
-	public static BlockBase BISMUTH_ORE = new BlockBase("bismuth_ore", SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f);
-	public static BlockBase ALUMINUM_ORE = new BlockBase("aluminum_ore", SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f);
-	public static BlockBase COPPER_ORE = new BlockBase("copper_ore", SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f);
-	public static BlockBase TIN_ORE = new BlockBase("tin_ore", SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f);
-	public static BlockBase SILVER_ORE = new BlockBase("silver_ore", SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f);
+	public static BlockBase NICKEL_ORE = overworldOre("nickel_ore");
+	public static BlockBase LEAD_ORE = overworldOre("lead_ore");
+	public static BlockBase LITHIUM_ORE = overworldOre("lithium_ore");
+	public static BlockBase TUNGSTEN_ORE = overworldOre("tungsten_ore");
+	public static BlockBase NEODYMIUM_ORE = overworldOre("neodymium_ore");
+	public static BlockBase BISMUTH_ORE = overworldOre("bismuth_ore");
+	public static BlockBase ALUMINUM_ORE = overworldOre("aluminum_ore");
+	public static BlockBase COPPER_ORE = overworldOre("copper_ore");
+	public static BlockBase TIN_ORE = overworldOre("tin_ore");
+	public static BlockBase SILVER_ORE = overworldOre("silver_ore");
 
 	/**
 	 * From here the integer rises above the overworld ores' 1: beryllium 2, opal, star garnet,
@@ -110,6 +110,11 @@
 	 * Temporal ore has the lowest first float of all the blocks in this class, 5.0f.
 	 */
 	public static BlockBase TEMPORAL_ORE = new TemporalOre("temporal_ore", SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 5.0f, 10.0f, 2, "pickaxe", 0.0f);
+
+	// Builds an overworld ore with the shared stone profile
+	private static BlockBase overworldOre(String name) {
+		return new BlockBase(name, SurReelMain.tab0, Material.field_151576_e, Block.field_149769_e, 10.0f, 30.0f, 1, "pickaxe", 0.0f);
+	}
 
 	// Add blocks to the registry
 	public static final void LoadBlocks() {
